Users can reorder the navigation sections and the originals-and-shows list, but there is no way to go back to the order the config defines. Once a stored order is applied, the reordered list replaces the built one in memory. Clearing the stored positions elsewhere does not help, because the next lookup hands back the already reordered list. A "restore default order" action needs both lists to return to config order, with Top Stories and top originals first again, and the stored positions to be forgotten. This should work without downloading or reprocessing the config.

Today processConfigData builds mSectionList and mOriginalsAndShowsList in config order. Sections get the saved-articles entry, with Top Stories inserted at index 0. Originals and shows put the top originals first. getUserPreferredSectionList and getUserPreferredOriginalAndShowList then read a stored position per section ref from the "abc_news" preferences and build a reordered copy. That copy replaces the field: the code assigns mSectionList = updatedSectionList and mOriginalsAndShowsList = updatedOriginalsAndShowsList. After the first successful reorder, the instance no longer holds the config order anywhere.

That is the gap. Take a list [A,B,C] with stored positions A→2, B→0, C→1. The first call gives [B,C,A] and stores it in the field. Suppose something then clears the "ShowsReferenceKeys" preferences to go back to the default. On the next call the reference key set is probably empty, so its size of 0 differs from 3. The method clears again and returns the field as it stands, which is [B,C,A]. The user still sees their custom order. The only way back to [A,B,C] is to build a whole new MainConfig, which also rewrites the database and the ad and events configs.

I want two public operations, one per list. Each discards the stored order and puts the config order back in the field, then returns the list the same way the matching getUserPreferred method does. The drawer and the originals adapter can then refresh from the returned list directly.

To restore the order I need it kept somewhere. I keep a snapshot of each list, taken in processConfigData right after initializeSectionList and initializeOriginalAndShowsList have run and before anything can reorder them. At that point both lists are complete: Top Stories at index 0, saved articles included, and top originals at the front. I store them as new ArrayList copies in two private fields, mDefaultSectionList and mDefaultOriginalsAndShowsList.

These are shallow copies. The Section objects are shared with the live list, which is fine because reordering only moves references. On reset I copy again into a fresh ArrayList rather than handing out the snapshot itself. Otherwise a later getUserPreferred call that assigns a reordered list would be fine, but any caller mutating the returned list would corrupt the default.

I considered the alternative the code suggests: rebuild the lists by calling initializeSectionList and initializeOriginalAndShowsList again. Both append to whatever is already in the lists. Both also write every entry back to the database through saveSectionsToDatabase and saveOriginalsAndShowsToDatabase. initializeSectionList would also call setupTopStoriesSectionUrlAndCsid again. Re-running them means emptying the fields first and repeating the database writes for no reason. A snapshot is cheaper and has no side effects.

For clearing the stored positions I reuse clearSectionSharedPrefs with the same preference names the getters use: "SectionReferenceKeys" and "ShowsReferenceKeys". It commits synchronously, so a getUserPreferred call right after the reset sees no stored keys. Its size check against the list then fails and it clears once more, harmlessly. It returns the restored config-order list unchanged.

Edge cases follow the existing getters. If the instance was built without a Context, processConfigData never ran. Both snapshots are then null and the fields stay null. The section reset then returns null, the same as getUserPreferredSectionList does in that state. The originals reset replaces a null field with a new empty list, matching the guarantee its getter gives. A null Context passed to either reset cannot reach the preferences. In that case I still restore the in-memory order but skip the clearing, and the javadoc says that the stored order would be applied again by the next getter call. Entries that a reorder left null, when two refs shared a position, disappear on reset, because the snapshot holds the built list.

Beyond the new fields, methods and the snapshot step, a few comments need mending. The mSectionList javadoc says getUserPreferredSectionList may replace the field, which is no longer the whole story. The processConfigData javadoc should say that it records the built order. The comment in getUserPreferredOriginalAndShowList notes that later calls reorder the already reordered list; that stays true, and I add that the config order remains available for a reset. No existing return value, exception or stored format changes. The getters behave exactly as before, and the preference keys are the ones already in use.

A test should build a MainConfig from a config with sections [world, topstories, sports] and store positions that reverse them. Calling getUserPreferredSectionList should give the reversed list. Calling the section reset should then give [topstories, savedArticles, world, sports], leave no stored keys under "SectionReferenceKeys", and a following getUserPreferredSectionList should return that same order. The same test should cover originals and shows, with a top original expected back at index 0. It should also cover the null-Context constructor path, where the section reset returns null and the originals reset returns an empty list.

@@ -76,10 +76,18 @@
     private MainConfigModel mMainConfigModel;
     /**
      * Holds the saved-articles entry plus one entry per non-null section model, with Top Stories
-     * moved to index 0. getUserPreferredSectionList may replace it with a reordered copy.
+     * moved to index 0. getUserPreferredSectionList may replace it with a reordered copy, and
+     * resetUserPreferredSectionList puts a copy of the built order back.
      */
     private List<Section> mSectionList;
     private List<Section> mOriginalsAndShowsList;
+    /**
+     * Snapshots of both lists in their built config order, taken before any stored user order is
+     * applied, so the reset methods can restore that order without reprocessing the config. Both
+     * stay null when no Context was given for processing.
+     */
+    private List<Section> mDefaultSectionList;
+    private List<Section> mDefaultOriginalsAndShowsList;
     public AdPlatformWrapper.AdConfig adConfig;
     private Context mContext;
     /**
@@ -205,7 +213,8 @@
     /**
      * mContext must be set first, because list building and the database saves read it rather than
      * the argument. The lists must be fresh, because both initializers append to whatever is
-     * already in them.
+     * already in them. Copies of the built lists are kept as the default order for the reset
+     * methods.
      */
     private void processConfigData(Context context) {
         mContext = context;
@@ -213,6 +222,8 @@
         mOriginalsAndShowsList = new ArrayList<>();
         initializeSectionList();
         initializeOriginalAndShowsList();
+        mDefaultSectionList = new ArrayList<>(mSectionList);
+        mDefaultOriginalsAndShowsList = new ArrayList<>(mOriginalsAndShowsList);
         savePodcastsToDatabase();
         saveFullEpisodesData();
         adConfig = new AdPlatformWrapper.AdConfig(mMainConfigModel.getAd());
@@ -403,7 +414,8 @@
                         }
                     }
                     // The reordered copy replaces the field, so later calls reorder the already
-                    // reordered list.
+                    // reordered list. The built config order is kept separately, so
+                    // resetUserPreferredOriginalAndShowList can still restore it.
                     mOriginalsAndShowsList = updatedOriginalsAndShowsList;
                 } catch (IndexOutOfBoundsException e) {
                     clearSectionSharedPrefs(context, sharedPreferences, "ShowsReferenceKeys");
@@ -412,6 +424,25 @@
         } else {
             // An empty or null list is replaced with a new empty ArrayList, so the cast below
             // never returns null on this path.
+            mOriginalsAndShowsList = new ArrayList<>();
+        }
+        return (ArrayList<Section>) mOriginalsAndShowsList;
+    }
+
+    /**
+     * Discards the user's stored originals-and-shows order and restores the list to its built
+     * config order, with top originals first. A null Context still restores the in-memory order
+     * but cannot clear the stored positions, so the next getUserPreferredOriginalAndShowList call
+     * would apply them again. Like that method, this never returns null.
+     */
+    public ArrayList<Section> resetUserPreferredOriginalAndShowList(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("abc_news", Context.MODE_PRIVATE);
+            clearSectionSharedPrefs(context, sharedPreferences, "ShowsReferenceKeys");
+        }
+        if (mDefaultOriginalsAndShowsList != null) {
+            mOriginalsAndShowsList = new ArrayList<>(mDefaultOriginalsAndShowsList);
+        } else if (mOriginalsAndShowsList == null) {
             mOriginalsAndShowsList = new ArrayList<>();
         }
         return (ArrayList<Section>) mOriginalsAndShowsList;
@@ -451,6 +482,23 @@
             }
         }
 
+        return (ArrayList<Section>) mSectionList;
+    }
+
+    /**
+     * Discards the user's stored section order and restores the section list to its built config
+     * order, with Top Stories first and the saved-articles entry included. A null Context still
+     * restores the in-memory order but cannot clear the stored positions. Like
+     * getUserPreferredSectionList, this returns null when no sections were built.
+     */
+    public ArrayList<Section> resetUserPreferredSectionList(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("abc_news", Context.MODE_PRIVATE);
+            clearSectionSharedPrefs(context, sharedPreferences, "SectionReferenceKeys");
+        }
+        if (mDefaultSectionList != null) {
+            mSectionList = new ArrayList<>(mDefaultSectionList);
+        }
         return (ArrayList<Section>) mSectionList;
     }
 
